The two state-flow slots react to emissions through two separate copies of the same rule: only field id 0 counts, and it sets that flow's dirty bit under the lock. Slot 1 writes the rule inline, while slot 0 uses its own method. The slots should share one implementation so they cannot drift apart, with no change in behaviour.

In onFieldChange, case 0 hands its field id to onFirstStateChanged. That method sets bit 1 under synchronized(this) when the field id is 0 and returns false for any other id. Case 1 repeats the same logic inline: a result flag, a synchronized block that ORs in bit 2, and a return. Both cases also cast the flow to a `changed` local that nothing reads. The only real difference between the slots is which bit gets set. Keeping two copies means a future fix to one slot, such as a change to the field-id check, can easily miss the other.

I want one private helper that takes the field id and the flow's bit. It sets that bit under the lock when the field id is 0, returns true in that case, and otherwise returns false. Case 1 calls it with bit 2. onFirstStateChanged stays public with the same signature, because something outside this class may call it, and becomes a one-line delegation with bit 1. Case 0 keeps calling onFirstStateChanged. I considered folding onFirstStateChanged away entirely, but it is public, so removing it is not safe. Mapping slot to bit through a table would be overkill for two slots.

Behaviour has to stay identical. With localFieldId 1 and fieldId 0, the old code sets bit 2 and returns true, and the helper does the same. With localFieldId 1 and fieldId 3, both versions return false and leave dirtyFlags untouched. With localFieldId 0 and fieldId 0, bit 1 is set and true is returned, as before. Any other localFieldId still falls through to false. The only other change is that the return now happens after the synchronized block rather than inside it. That is equivalent, since the flag write itself is still locked.

A test should emit on each slot with field id 0 and check that the matching bit appears in dirtyFlags and that true is returned. It should also emit with a non-zero field id and check that false comes back with no bit set.

@@ -123,21 +123,10 @@
         // updateStateFlowRegistration, 0 for the cancel result and 1 for the reasons, and only
         // fieldId 0 sets that flow's bit. A true return makes the base class schedule a rebind.
         switch (localFieldId) {
-            case 0: {
-                StateFlow changed = (StateFlow) object;
+            case 0:
                 return onFirstStateChanged(fieldId);
-            }
-            case 1: {
-                boolean result = false;
-                StateFlow changed = (StateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                        result = true;
-                    }
-                }
-                return result;
-            }
+            case 1:
+                return markFlowChanged(fieldId, 2L);
         }
         return false;
     }
@@ -261,14 +250,21 @@
      * schedules nothing.
      */
     public boolean onFirstStateChanged(int var2) {
-        if (var2 == 0) {
+        return markFlowChanged(var2, 1L);
+    }
+
+    /**
+     * Sets the given flow bit in dirtyFlags for fieldId 0 only; any other field id reports no
+     * change and schedules nothing.
+     */
+    private boolean markFlowChanged(int fieldId, long flowBit) {
+        if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        } else {
-            return false;
-        }
+                dirtyFlags |= flowBit;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
